Each 2019-09 vocabulary meta-schema is spelled out twice in the schema loader: once as its own property holding the text, and once as a branch matching its URI. The draft-04 and 2019-09 root texts likewise repeat the same result for every accepted spelling. Adding or correcting a vocabulary means keeping separate lines in step by hand, and a slip sends a request to the parent loader or returns the wrong text. Please state each vocabulary once and each root result once. Accepted URIs, returned texts, load-time failures and the fallthrough to the parent must stay exactly as they are.

The loader keeps six private properties for the 2019-09 vocabularies, from schema2019Core to schema2019Format, each filled by load2019SchemaSpec with a file name. Further down, a when over uri.toString() has six matching branches, one per vocabulary, each returning its property. Nothing else distinguishes the six: the last segment of the URI is always the file name without its .json ending. So one short name drives a property, a file name, a URI and a branch, and all of them are written out by hand.

The cost is that the compiler cannot check the pairing. If someone adds a property and forgets its branch, the code still builds, and a request for that URI lands in the else branch and goes to loadFromCache. If someone copies a branch and leaves the old property name on the right, the loader returns a valid but wrong meta-schema. Both slips are easy to make among lines that look alike, and neither shows itself at construction.

I want the vocabulary names in one list, with the rest derived from it. A small function turns each name into a pair of exact URI and loaded text, and the class holds the resulting map in place of the six properties. The else branch then looks the requested string up in the map and calls loadFromCache only when there is no entry. A new vocabulary that follows the same pattern becomes one more name in the list plus its resource file.

I considered putting the root URIs in the map too, so that the when disappears. I prefer not to, because the roots do not follow a pattern: draft-04 is accepted in four spellings, while the 2019-09 root is accepted as https without the fragment mark or http with it. Generating those from a rule would either accept spellings that go to the parent today or need exceptions that are harder to read than the literals. Grouping the spellings of each root in front of a single result removes the repetition and keeps the irregularity in plain sight. The comment above the when stays accurate as well.

Take the https URI ending in meta/core. Under the present lines it matches its branch and returns schema2019Core, the text of core.json. Under the new lines no root matches, the map holds an entry for that string built from the name core, and the same text comes back without touching loadFromCache, so cacheCalled is not set. Now take the same URI with a trailing # mark. Today it matches no branch and reaches loadFromCache, which sets cacheCalled to true and asks the parent. With the map the key differs by that one character, the lookup gives null, and the same call follows.

Construction needs some care. The texts are read eagerly today, and a missing one throws IllegalStateException from the shared reading function. A lazy map would move that failure to the first request, so I build it in the property initialiser. It sits where the six properties are, ahead of the draft-04 text, and the list keeps their order, so when several resources are missing the same one is still reported first. The program builds its SchemaStore with a no-argument HawkSchemaLoader, and that call needs no change.

The map lookup compares strings by equality, just as the when does, so case and trailing characters count exactly as before. An empty resource would also behave the same, since an empty string is not null and would be returned rather than passed to the parent. The removed properties are private, so no other file can depend on them.

A test should request each of the six vocabulary URIs, compare the result with the matching resource, and check that cacheCalled is still false. It should do the same for all six root spellings. One near miss, such as a vocabulary URI with the fragment mark, should confirm that cacheCalled becomes true; that case reaches the parent, so it probably needs a prepared cache or network access.

@@ -9,18 +9,19 @@
 import java.net.URI
 import net.jimblackler.jsonschemafriend.CacheLoader
 
+/**
+ * The 2019-09 vocabulary meta-schemas. Each name is both the last segment of the vocabulary's URI
+ * and the name of its resource file without the ".json" ending.
+ */
+private val VOCABULARIES_2019 = listOf("core", "applicator", "meta-data", "validation", "content", "format")
+
 open class HawkSchemaLoader : CacheLoader() {
     val schema2019Spec: String = load2019SchemaSpec("schema.json")
     /**
      * Set by loadFromCache and never reset here, so it stays true after the first fallthrough.
      */
     var cacheCalled = false
-    private val schema2019Core: String = load2019SchemaSpec("core.json")
-    private val schema2019Applicator: String = load2019SchemaSpec("applicator.json")
-    private val schema2019MetaData: String = load2019SchemaSpec("meta-data.json")
-    private val schema2019Validation: String = load2019SchemaSpec("validation.json")
-    private val schema2019Content: String = load2019SchemaSpec("content.json")
-    private val schema2019Format: String = load2019SchemaSpec("format.json")
+    private val schema2019Vocabularies: Map<String, String> = load2019Vocabularies()
     private val schemaDraft04Core: String = loadSchemaSpec("/jsonschema/schema/draft-04-schema.json")
 
     private fun load2019SchemaSpec(filename: String): String {
@@ -37,6 +38,15 @@
             ?: throw IllegalStateException("could not find $filename")
     }
 
+    /**
+     * Reads every vocabulary text, in list order, keyed by the exact URI it is served for.
+     */
+    private fun load2019Vocabularies(): Map<String, String> {
+        return VOCABULARIES_2019.associate { name ->
+            "https://json-schema.org/draft/2019-09/meta/$name" to load2019SchemaSpec("$name.json")
+        }
+    }
+
     fun loadFromCache(uri: URI, cacheSchema: Boolean): String {
         cacheCalled = true
         return super.load(uri, cacheSchema)
@@ -46,22 +56,14 @@
         // Matching is on the exact string. Draft-04 is accepted with either scheme, with or
         // without '#'. The 2019-09 root is accepted only as https without '#' or http with it, and
         // the vocabularies only as https without '#'. Any other spelling goes to the parent.
-        return when (uri.toString()) {
-            "https://json-schema.org/draft-04/schema" -> schemaDraft04Core
-            "http://json-schema.org/draft-04/schema" -> schemaDraft04Core
-            "http://json-schema.org/draft-04/schema#" -> schemaDraft04Core
+        return when (val requested = uri.toString()) {
+            "https://json-schema.org/draft-04/schema",
+            "http://json-schema.org/draft-04/schema",
+            "http://json-schema.org/draft-04/schema#",
             "https://json-schema.org/draft-04/schema#" -> schemaDraft04Core
-            "https://json-schema.org/draft/2019-09/schema" -> schema2019Spec
+            "https://json-schema.org/draft/2019-09/schema",
             "http://json-schema.org/draft/2019-09/schema#" -> schema2019Spec
-            "https://json-schema.org/draft/2019-09/meta/core" -> schema2019Core
-            "https://json-schema.org/draft/2019-09/meta/applicator" -> schema2019Applicator
-            "https://json-schema.org/draft/2019-09/meta/meta-data" -> schema2019MetaData
-            "https://json-schema.org/draft/2019-09/meta/validation" -> schema2019Validation
-            "https://json-schema.org/draft/2019-09/meta/content" -> schema2019Content
-            "https://json-schema.org/draft/2019-09/meta/format" -> schema2019Format
-            else -> {
-                loadFromCache(uri, cacheSchema)
-            }
+            else -> schema2019Vocabularies[requested] ?: loadFromCache(uri, cacheSchema)
         }
     }
 }
